The privacy gate only knows two fixed waiting times: 24 hours for mode "1" and 6 hours for mode "2". A game that needs a different delay cannot get one without a code change. Operators should be able to set the waiting time in hours from the config file.

Today initPrivacy reads privacy_mode and handles only "1" and "2". Both branches follow the same steps. They read first_open_time with the current time as the default, store it when nothing was stored yet, and set isContractChecked when the difference exceeds a hard-coded number of milliseconds: 24 * 60 * 60 * 1000 or 6 * 60 * 60 * 1000. Any other mode leaves the flag untouched. The only way to get, say, 12 hours is to add yet another literal branch.

I plan to add a mode "3" that reads the number of hours from a privacy_hours property through the same MultiConfigHelper lookup. If that property is missing, it defaults to "24", so mode "3" on its own behaves like mode "1". I won't change modes "1" and "2" or fold them into the new branch. Existing configs depend on their exact thresholds, and their log lines should stay as they are. The new branch repeats the first_open_time handling so that all three modes share the same stored key. That way, switching a game between modes keeps its first-launch time.

The hours value is parsed with Long.parseLong after trimming, and the millisecond product is computed in long. A non-numeric value is caught as NumberFormatException and logged. A negative value also returns early. In both cases isContractChecked stays unchanged, matching how unknown modes already behave, and first_open_time is not written. Zero hours means the first launch still gives false, because the result is 0 and the test is strictly greater than. Every later launch gives true. The javadoc and the comment about other modes need updating because they list only "1" and "2". A test should pin down a valid hours value on either side of the boundary, a missing property, and a malformed one.

Here is an example with privacy_mode "3", privacy_hours "12", and a first open at T. A check at T+43,200,001 currently leaves isContractChecked at false, because mode "3" is ignored. With the new branch it becomes true. A check at T+43,200,000 stays false. With privacy_hours "abc", the flag stays as it was and only an error is logged.

@@ -163,13 +163,13 @@
 
     /**
      * Marks the contract as checked once enough time has passed since the first launch
-     * (mode "1": 24 hours, mode "2": 6 hours).
+     * (mode "1": 24 hours, mode "2": 6 hours, mode "3": the hours set in privacy_hours, default 24).
      *
      * @param context
      */
 
     public void initPrivacy(Context context) {
-        // Any mode other than "1" or "2", including the default "0", leaves isContractChecked
+        // Any mode other than "1", "2" or "3", including the default "0", leaves isContractChecked
         // unchanged.
         String privacyMode = MultiConfigHelper.getMultiFile(context).getProperty("privacy_mode", "0");
         if ("1".equals(privacyMode)) {
@@ -195,6 +195,27 @@
             LogUtil.d("firstOpenTime = " + firstOpenTime + " currentTime = " + currentTime + " 差值 = " + result + " privacyMode = " + privacyMode);
             // 6*60*60*1000 is 21,600,000 ms; a check at T+21,600,001 sets the flag true.
             getInstance().isContractChecked = result > 6 * 60 * 60 * 1000;
+        } else if ("3".equals(privacyMode)) {
+            // A non-numeric or negative privacy_hours leaves isContractChecked unchanged and
+            // stores no first open time.
+            long hours;
+            try {
+                hours = Long.parseLong(MultiConfigHelper.getMultiFile(context).getProperty("privacy_hours", "24").trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e("invalid privacy_hours, privacyMode = " + privacyMode);
+                return;
+            }
+            if (hours < 0) {
+                return;
+            }
+            long currentTime = System.currentTimeMillis();
+            long firstOpenTime = (long) SPUtils.get(context, "first_open_time", currentTime);
+            if (firstOpenTime == currentTime) {
+                SPUtils.put(context, "first_open_time", currentTime);
+            }
+            long result = (currentTime - firstOpenTime);
+            LogUtil.d("firstOpenTime = " + firstOpenTime + " currentTime = " + currentTime + " 差值 = " + result + " privacyMode = " + privacyMode + " privacyHours = " + hours);
+            getInstance().isContractChecked = result > hours * 60 * 60 * 1000;
         }
     }
 
